Six submission calls in CommunityApi take five to seven loose values, almost all of them String: applyRealName, applyCustomerService, updateRegisterById, addBestQuestion, addLabelById and addForum. Two swapped strings still compile and reach the service in the wrong fields, and the meaning of each value is lost as soon as another layer forwards it under a generic name. Callers should also be able to hand each of these submissions over as one value whose fields are named, and the service should receive exactly the same call. Existing positional calls must keep compiling and behave as they do now.

The six methods I care about are thin forwards. applyRealName takes name, idCard, image, remark and idType, all String, and passes them in that order to api.applyIdCardCheck. applyCustomerService and addBestQuestion also take five String values, updateRegisterById takes six, and addLabelById takes seven. addForum takes an Int status followed by five String values. Nothing in the types tells one String from its neighbour.

The weakness is therefore in the signatures, not in the forwarding. If a caller swaps name and idCard, the compiler accepts the call and the service receives the two values in each other's position. These methods do not inspect the values, so they cannot notice the swap either. The longer the list is, the easier the mistake becomes, and addLabelById with seven strings is the worst case.

The layer above makes this concrete. SquareRepository forwards to five of these methods with arguments called text1, text2 and so on, and it calls addForum with a first argument named id, although the first parameter here is status and id is the second one. That call is not necessarily wrong, but a reader cannot confirm it without comparing positions across both classes.

Kotlin's named arguments already help at a direct call site, so I have to ask whether they are enough. They protect only the one call where they are written. Once a middle layer accepts five strings and passes them on, the names from the first call are gone. An object with named fields keeps the names attached from the place where the values are collected down to this class, and a middle layer only has to pass one reference.

I want one small class per submission, nested in CommunityApi, with the same field names and order as the positional parameters. Nesting keeps names such as LabelRequest and ForumRequest out of the package, where they could collide with something else. A single general request class with optional fields, or a map of strings, would bring back the same problem in another form, because a missing or misspelled field would again get past the compiler.

Each class gets an overload of the existing method that takes just the request. The overload calls the positional method with named arguments instead of calling api itself. That leaves one service call per operation, so the order that the service expects is still written down once. It also makes the mapping easy to review, because every argument reads as a name next to the field of the same name.

The opposite direction, where the positional method builds a request and delegates to the overload, would also work. I prefer to leave the positional methods alone, since existing callers depend on them and the new form can be built entirely on top. I also do not want to deprecate them now, because that would produce warnings in the repository before it has had a chance to move over.

Take applyRealName with the strings "123", "A", "pic.jpg", "none" and "1", where the caller has put the card number first by mistake. Today this compiles, and api.applyIdCardCheck receives "123" as its first argument and "A" as its second. With a RealNameRequest built as name = "A", idCard = "123", image = "pic.jpg", remark = "none", idType = "1", the service receives "A", "123", "pic.jpg", "none", "1", and the order in which the caller writes the named fields no longer matters. The faulty positional call still sends what it sends today.

For addForum, a ForumRequest with status = 1, id = "7", title = "T", skip_id = "9", front_view = "f.jpg" and info = "x" ends in api.transferSeedingContent(1, "7", "T", "9", "f.jpg", "x"). That equals the positional call addForum(1, "7", "T", "9", "f.jpg", "x"). I keep the spellings super_title, skip_id and front_view as they are in the parameters, because two spellings of one field would make the mapping harder to check.

The request form has limits. A request can still be constructed positionally, so the classes make the safe form easy but do not force it. None of the fields gets a default value: the positional methods require every value, and a quiet empty string would hide an omission. I use plain classes with val properties, since the overloads only read the fields and need neither copying nor comparison.

Overload resolution is not a concern for ordinary calls, because the new form has one parameter and the old forms have five or more. The one exception is a callable reference such as CommunityApi::addForum without an expected function type, which would become ambiguous. The repository calls these methods directly, so I do not expect that to matter, but a quick search for such references is worthwhile. The opening comment of the file also has to mention the second form, because it explains how arguments get from a method to the service.

A test should pin down the mapping for all six operations. Each field should get a distinct value, so that a swap cannot go unnoticed, and the positional call and the request call should lead to identical arguments at the service. The service is created inside this class through RetrofitClient, so such a test probably has to work at the HTTP level or replace that client. Moving the repository to the request form is a separate step that can follow once these overloads exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps the seeding, label, comment and check calls of ApiService behind one shared object that
  * callers get from getInstance. Each suspend method forwards its arguments in order to a single
- * service method and returns that result unchanged. No state is kept besides the singleton and the
+ * service method and returns that result unchanged. Submissions of five or more values can also be
+ * passed as one request object; that overload hands the fields by name to the positional method, so
+ * both forms make the same service call. No state is kept besides the singleton and the
  * lazily built service, so methods can be called in any order. Errors thrown by the service are
  * not caught and reach the calling coroutine. Some methods add a fixed number or
  * AppConfig.countDownTime that the caller does not pass.
@@ -57,9 +59,40 @@
 
     suspend fun applyRealName(name: String, idCard: String, image: String, remark: String, idType: String): BaseResult<String> = api.applyIdCardCheck(name, idCard, image, remark, idType)
 
+    class RealNameRequest(
+        val name: String,
+        val idCard: String,
+        val image: String,
+        val remark: String,
+        val idType: String
+    )
+
+    suspend fun applyRealName(request: RealNameRequest): BaseResult<String> = applyRealName(name = request.name, idCard = request.idCard, image = request.image, remark = request.remark, idType = request.idType)
+
     suspend fun applyCustomerService(typeName: String, url: String, name: String, phone: String, content: String): BaseResult<String> = api.applyQuestionCheck(typeName, url, name, phone, content)
 
+    class CustomerServiceRequest(
+        val typeName: String,
+        val url: String,
+        val name: String,
+        val phone: String,
+        val content: String
+    )
+
+    suspend fun applyCustomerService(request: CustomerServiceRequest): BaseResult<String> = applyCustomerService(typeName = request.typeName, url = request.url, name = request.name, phone = request.phone, content = request.content)
+
     suspend fun updateRegisterById(id: String, name: String, phone: String, code: String, identity: String, remark: String): BaseResult<String> = api.applyQuestionTeacherCheck(id, name, phone, code, identity, remark)
+
+    class RegisterRequest(
+        val id: String,
+        val name: String,
+        val phone: String,
+        val code: String,
+        val identity: String,
+        val remark: String
+    )
+
+    suspend fun updateRegisterById(request: RegisterRequest): BaseResult<String> = updateRegisterById(id = request.id, name = request.name, phone = request.phone, code = request.code, identity = request.identity, remark = request.remark)
 
     /**
      * Uses the same createCommentOrder service call as SubjectApi.phoneSubject, so both classes
@@ -100,9 +133,42 @@
 
     suspend fun addBestQuestion(id: String, answer: String, voice: String, voiceSecond: String, type: String): BaseResult<String> = api.addQuestion(id, answer, voice, voiceSecond, type)
 
+    class BestQuestionRequest(
+        val id: String,
+        val answer: String,
+        val voice: String,
+        val voiceSecond: String,
+        val type: String
+    )
+
+    suspend fun addBestQuestion(request: BestQuestionRequest): BaseResult<String> = addBestQuestion(id = request.id, answer = request.answer, voice = request.voice, voiceSecond = request.voiceSecond, type = request.type)
+
     suspend fun addLabelById(super_title: String, status: String, title: String, cover: String, type: String, remarks: String, labelTypeId: String): BaseResult<String> = api.addSeeding(super_title, status, title, cover, type, remarks, labelTypeId)
+
+    class LabelRequest(
+        val super_title: String,
+        val status: String,
+        val title: String,
+        val cover: String,
+        val type: String,
+        val remarks: String,
+        val labelTypeId: String
+    )
+
+    suspend fun addLabelById(request: LabelRequest): BaseResult<String> = addLabelById(super_title = request.super_title, status = request.status, title = request.title, cover = request.cover, type = request.type, remarks = request.remarks, labelTypeId = request.labelTypeId)
 
     suspend fun delLabelById(ids: Int, status: Int): BaseResult<String> = api.motionSeedingLabel(ids, status)
 
     suspend fun addForum(status: Int, id: String, title: String, skip_id: String, front_view: String, info: String): BaseResult<String> = api.transferSeedingContent(status, id, title, skip_id, front_view, info)
+
+    class ForumRequest(
+        val status: Int,
+        val id: String,
+        val title: String,
+        val skip_id: String,
+        val front_view: String,
+        val info: String
+    )
+
+    suspend fun addForum(request: ForumRequest): BaseResult<String> = addForum(status = request.status, id = request.id, title = request.title, skip_id = request.skip_id, front_view = request.front_view, info = request.info)
 }
